The gallery tests check much less than their names suggest. Only the third thumbnail of each gallery is checked for loading, sizing and spacing. The column and cell-size checks run on the first gallery only. Only position 2 is ever tapped. The ad-slot check covers just one gallery and one detail screen.

A bug that affects the first cell, another gallery, or another tapped index would pass unnoticed. The tests should cover every cell, every gallery and every tapped position, plus a landscape screen where the cells fit exactly. No existing check may be loosened.

Each test in this class names a behaviour in general terms, but each one samples a single case. `eachGalleryShowsItsThumbnailsFromAssetsUnderItsTitle` loops over all three galleries. Inside each gallery, though, it looks only at `findViewHolderForAdapterPosition(2)`. That one cell is the only one it waits on, checks for a cleared tag, measures at 96 px wide, and checks for 2 px decoration offsets on every side. Positions 0 and 1 could keep a stale tag, never receive a drawable, or get different offsets, and the test would still pass. Those first cells are the ones a grid decoration most often treats differently, so leaving them out is a real gap.

I want the per-cell part to run for every adapter position. The test already asserts an item count of 3, so I loop the position from 0 to 2. The lambda passed to `Screens.idleUntil` already captures a `final` thumbnail, so it works unchanged inside the loop. The existing comment says the placeholders are 96 px squares, but only the width is checked. I add the matching intrinsic height check. It follows from a statement the file already makes and tightens the test without loosening anything.

`thumbnailSizeRoundsTheColumnCountUp` delegates to `assertGrid`, and that helper always opens `Screens.gallery(0)` and reads only position 0. The column count and cell size are probably computed in shared gallery code. Still, each gallery is its own activity class with its own layout, so a gallery-specific override or layout mistake would go unseen. I make `assertGrid` loop over all three galleries and over all three positions, and assert the span count and the square layout params for each cell. The signature stays `assertGrid(int columns, int cellSize)`, so the existing calls read the same.

The sizes tested today are 1000 x 900 in landscape, where min(333, 300) = 300 gives 3.33 columns rounded up to 4 cells of 250, and 1080 x 1920 in portrait, where min(360, 640) = 360 fits exactly 3 columns. The landscape case only exercises rounding up. Nothing checks that an exact fit in landscape, where the height is the limiting side, is left alone. At 1200 x 900 the rule in the comments gives min(400, 300) = 300, and 1200 / 300 is exactly 4. So the grid must show 4 columns of 300, not 5. That pins the boundary of the ceiling: an off-by-one that always added a column would fail here but pass the current landscape case. I add this as a third qualifier step with a comment in the same style.

I considered adding an uneven size such as 700 x 500. It would depend on whether the code divides in integers or floats before rounding, and the file's comments do not settle that. An exact fit has only one reading, so it is the safer case to pin.

`tappingAThumbnailOpensItsGalleryDetailAtThatPhoto` taps index 2 in each gallery and checks that the detail intent carries 2 in `index_position`. Index 0 matters more than it looks. An implementation that forgot the extra, or put the wrong key, would return the default. The test uses -1 as that default, so a real 0 is still distinguishable and worth asserting. I loop over every position in every gallery.

For each tap I build a fresh gallery with `Screens.gallery(n).get()` rather than tapping the same activity three times. `Screens.started` probably reads the next started activity from the shadow, and a fresh screen per tap guarantees each intent comes from exactly one tap. That is the same call pattern the test already uses, only moved inside the inner loop.

The ad-slot test collects two intents, one from `Screens.gallery(1)` and one from `Screens.detail(1, 0)`. It then steps each through create, forces the slot visible, resumes, idles, and expects `View.GONE` again. Galleries 0 and 2 and their detail screens are never checked, and neither is a detail screen opened at a non-zero photo. The delayed load is posted from `AndromoActivity.onCreate` according to the comment, so every screen should behave alike. That shared behaviour is exactly what the test should prove rather than assume.

I replace the fixed two-element array with a list. It holds, for each gallery, the gallery intent and the detail intents at the first and last photo, using `Screens.detail(n, 0)` and `Screens.detail(n, 2)`. That makes nine screens. A list needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group between the android and org imports. The lifecycle stepping inside the loop stays as it is.

With nine screens in one loop, a bare failure would not say which screen broke. I switch the two visibility assertions to the overload of `assertEquals` that takes a message, and pass `intent.getComponent().getClassName()`. The values compared are unchanged. For example, if Gallery-detail number two at photo 2 left its slot visible, today nothing would run that screen at all. Afterwards the failure would name that screen's class and report 0 where 8 was expected.

The header comment describes what the class covers. Once the tests cover every cell, every gallery and every tapped position, I reword it to say so, keeping the same order of topics and the note that Glide is reset after every test. The rest of the file stays as it is. That includes the `tearDown` that calls `Screens.resetGlide()`, the class-name and title checks, and the 2 px offset comment.

Edge cases: the 4-column grids in `assertGrid` hold only 3 items, so all cells sit in one row. `findViewHolderForAdapterPosition` for positions 0 to 2 should still return laid-out holders, since the current code already reads both position 0 and position 2. Building several galleries in one test is already done in the existing loops, so repeated builds are not new. The qualifier changes apply in sequence within one test, and each `Screens.gallery(n)` call builds after the latest `setQualifiers`, as the existing two-step test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens the gallery screens and checks them. It covers the title and thumbnails loaded from
- * assets, the cell spacing, how the column count and cell size follow the screen size, opening the
- * detail screen at the tapped photo, and the ad slot hidden on the delayed load. Glide is reset
- * after every test.
+ * assets in every cell, the cell spacing, how the column count and cell size follow the screen
+ * size in every gallery, opening the detail screen at whichever photo is tapped, and the ad slot
+ * hidden on the delayed load in every gallery and its detail screens. Glide is reset after every
+ * test.
  */
 package com.belvolix.wallpaper;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,19 +47,23 @@
 					gallery.getSupportActionBar().getTitle());
 			RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
 			assertEquals(3, grid.getAdapter().getItemCount());
-			View cell = grid.findViewHolderForAdapterPosition(2).itemView;
-			final ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
-			Screens.idleUntil(() -> thumbnail.getDrawable() != null);
-			// A null tag means the image was set either from the cache or by a ThumbnailCallback
-			// whose path still matched, since both clear the tag once the drawable is set.
-			assertNull(thumbnail.getTag());
-			// The placeholder thumbnails are 96 px squares.
-			assertEquals(96, thumbnail.getDrawable().getIntrinsicWidth());
+			// Every cell is checked, not just one, so the first cells cannot differ unnoticed.
+			for (int position = 0; position < 3; position++) {
+				View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+				final ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+				Screens.idleUntil(() -> thumbnail.getDrawable() != null);
+				// A null tag means the image was set either from the cache or by a ThumbnailCallback
+				// whose path still matched, since both clear the tag once the drawable is set.
+				assertNull(thumbnail.getTag());
+				// The placeholder thumbnails are 96 px squares.
+				assertEquals(96, thumbnail.getDrawable().getIntrinsicWidth());
+				assertEquals(96, thumbnail.getDrawable().getIntrinsicHeight());
 
-			Rect offsets = new Rect();
-			grid.getLayoutManager().calculateItemDecorationsForChild(cell, offsets);
-			// Each side is offset by 2 px, so adjacent cells sit 4 px apart.
-			assertEquals(new Rect(2, 2, 2, 2), offsets);
+				Rect offsets = new Rect();
+				grid.getLayoutManager().calculateItemDecorationsForChild(cell, offsets);
+				// Each side is offset by 2 px, so adjacent cells sit 4 px apart.
+				assertEquals(new Rect(2, 2, 2, 2), offsets);
+			}
 		}
 	}
 
@@ -67,30 +75,43 @@
 		// 1080 x 1920: cells of 360 give exactly 3 columns.
 		RuntimeEnvironment.setQualifiers("w1080dp-h1920dp-port-mdpi");
 		assertGrid(3, 360);
+		// 1200 x 900: cells of min(400, 300) = 300 give exactly 4 columns, so an exact fit in
+		// landscape is not rounded up to 5.
+		RuntimeEnvironment.setQualifiers("w1200dp-h900dp-land-mdpi");
+		assertGrid(4, 300);
 	}
 
 	private static void assertGrid(int columns, int cellSize) throws Exception {
-		Activity gallery = Screens.gallery(0).get();
-		RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
-		assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-		View thumbnail = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail);
-		// Cells are square, so width and height must both equal the cell size the column count
-		// gives.
-		assertEquals(cellSize, thumbnail.getLayoutParams().width);
-		assertEquals(cellSize, thumbnail.getLayoutParams().height);
+		// Every gallery must size its grid the same way, in every cell.
+		for (int n = 0; n < 3; n++) {
+			Activity gallery = Screens.gallery(n).get();
+			RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+			assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+			for (int position = 0; position < 3; position++) {
+				View thumbnail = grid.findViewHolderForAdapterPosition(position).itemView
+						.findViewById(R.id.thumbnail);
+				// Cells are square, so width and height must both equal the cell size the column
+				// count gives.
+				assertEquals(cellSize, thumbnail.getLayoutParams().width);
+				assertEquals(cellSize, thumbnail.getLayoutParams().height);
+			}
+		}
 	}
 
 	@Test
 	public void tappingAThumbnailOpensItsGalleryDetailAtThatPhoto() throws Exception {
 		for (int n = 0; n < 3; n++) {
-			Activity gallery = Screens.gallery(n).get();
-			Screens.tap(gallery, 2);
-			Intent intent = Screens.started(gallery);
-			assertEquals("com.belvolix.wallpaper.Gallery" + Screens.GALLERIES[n] + "_Content",
-					intent.getComponent().getClassName());
-			// The tapped index is passed in the "index_position" extra, and the lookup defaults to
-			// -1 so a missing extra fails the test.
-			assertEquals(2, intent.getIntExtra("index_position", -1));
+			for (int position = 0; position < 3; position++) {
+				// A fresh gallery per tap, so each started intent comes from exactly one tap.
+				Activity gallery = Screens.gallery(n).get();
+				Screens.tap(gallery, position);
+				Intent intent = Screens.started(gallery);
+				assertEquals("com.belvolix.wallpaper.Gallery" + Screens.GALLERIES[n] + "_Content",
+						intent.getComponent().getClassName());
+				// The tapped index is passed in the "index_position" extra, and the lookup defaults
+				// to -1 so a missing extra fails the test, also for the first photo at 0.
+				assertEquals(position, intent.getIntExtra("index_position", -1));
+			}
 		}
 	}
 
@@ -98,19 +119,25 @@
 	public void everyScreenHandsItsAdSlotToTheLoaderAlsoOnTheDelayedLoad() throws Exception {
 		// Only the intents are kept, so each screen is built again below and its lifecycle can be
 		// stepped by hand.
-		Intent galleryIntent = Screens.gallery(1).getIntent();
-		Intent[] screens = { galleryIntent, Screens.detail(1, 0).getIntent() };
+		// Every gallery is covered, with its detail screen opened at the first and the last photo.
+		List<Intent> screens = new ArrayList<>();
+		for (int n = 0; n < 3; n++) {
+			screens.add(Screens.gallery(n).getIntent());
+			screens.add(Screens.detail(n, 0).getIntent());
+			screens.add(Screens.detail(n, 2).getIntent());
+		}
 		for (Intent intent : screens) {
+			String screen = intent.getComponent().getClassName();
 			// After create alone, the slot must already be hidden.
 			ActivityController<Activity> controller = Screens.<Activity>build(intent).create();
 			View slot = controller.get().findViewById(R.id.contentAdLayout);
-			assertEquals(View.GONE, slot.getVisibility());
+			assertEquals(screen, View.GONE, slot.getVisibility());
 			// Forcing the slot visible before resume shows that the later delayed load, posted in
 			// AndromoActivity.onCreate and run by idle(), hides it again.
 			slot.setVisibility(View.VISIBLE);
 			controller.start().resume().visible();
 			Screens.idle();
-			assertEquals(View.GONE, slot.getVisibility());
+			assertEquals(screen, View.GONE, slot.getVisibility());
 		}
 	}
 }
